Each month tab in the event programme currently shows the raw month string it was opened with. The same string selects the events and goes into the analytics name, so a screen cannot show readable month names without disturbing the other two. Callers should be able to supply their own display text for the month tabs. Event selection, analytics names and tab order must keep following the month string. A month with no usable text should still show its month string, and screens that pass only a month list must behave exactly as they do today.

In the month loop of getPageElements, each entry of eventDateList does three jobs at once. It goes to ProfileListViewEvents together with EVENT_MODE_MONTH, so it decides which events the page holds. It is the second argument of the MONTH PageElement, which is the tab label. It is also appended to "Events " to form the analytics name. The cause of the awkwardness is simply that one value is both an identifier and a piece of text for people to read.

A caller cannot work around this from outside. If it puts "March" in the list to get a friendly tab, the list view is asked for the month "March", and the analytics name changes to "Events March". The selection would probably stop matching anything, since the event task presumably expects a particular form of month. The label therefore needs its own route into the fragment, while the entry keeps its role as the key.

One alternative is to format the entry inside the fragment, parsing it as a date and printing a month name. I decide against that because nothing in this code says what form the entries take. It only passes them on. A parser here would bake in an assumption that belongs to whoever produces the list, and would need its own rule for entries that do not parse. The caller knows both the form and the wording it wants, so it is the better owner of the display text.

The other obvious alternative is a second list of labels matched to the months by position. That sits easily in a Bundle, but it makes a quiet mistake possible: if one list is filtered or sorted and the other is not, every later tab carries the wrong month name. Looking labels up by month string avoids this. A label can only ever land on the month it was given for, and a missing one affects that month alone.

So I add a second createParameter that takes a Map from month string to label after the three existing arguments. It calls the three-argument version to fill in the common keys, then copies the map into a nested Bundle stored under a new key. A nested Bundle of strings stays within what Bundle handles natively, and init can read it back with getBundle, with no cast or unchecked conversion. The three-argument method keeps its signature and body, so existing calls compile and produce the same content as before.

On the reading side, init fills a new eventDateLabels field next to eventDateList. The position matters, because the comment there says the fields are filled before super.init() so that any page building it starts already sees them. The labels are needed during page building just as much as the months are, so they have to be in place at the same point.

I also move the construction of a single month page out of the loop into createMonthPageElement, with the label choice in getMonthTabLabel. The loop then says only that each entry becomes a tab in list order, and the separation between key and label is visible in one short method. Both methods are protected, like the existing fields, so a subclass can adjust the text or the page without copying the whole of getPageElements.

Take an entry "2015-03", purely as an illustration of a month string. Today its tab reads "2015-03", its analytics name is "Events 2015-03" and its list view receives "2015-03". With a map that gives "March" for "2015-03", the tab reads "March", while the analytics name is still "Events 2015-03" and the list view still receives "2015-03". If the list also holds "2015-04" and the map says nothing about it, that second tab reads "2015-04", exactly as it does now.

The fallback covers a few cases. When no label Bundle is present, getBundle returns null and every tab uses its entry. When the month has no label, or a null one, getString returns null and the entry is used. A label that is empty or only spaces also falls back, because a tab with no visible text is worse than a raw month string. A usable label is passed on unchanged, without trimming, since its wording is the caller's business. A label for a month that is not in the list has no effect, because only the list drives which tabs exist.

One consequence is worth knowing. The labels are fixed when the parameter Bundle is built, so if the device language changes and the fragment is rebuilt from the same Bundle, the tabs keep the earlier wording until the caller builds a new one. That seems acceptable for text the caller owns, and the month keys do not suffer from it. Long labels are a matter for the tab strip, and whether they fit well still has to be checked on a narrow screen.

The comments need care too. The class header lists what createParameter packs, so it has to mention the labels. The comment just above the loop says each entry becomes a tab labelled with the entry itself, which would no longer be true, so the loop keeps only the part about the null list and the order, and the labelling rule moves to the method that applies it.

A test should pin down the independence of the three roles: with a label given, the month page shows the label while its analytics name and the value handed to the list view remain the month string. It should also cover a map that omits one month, a blank label, and a Bundle from the three-argument createParameter, all of which must show the month string. Finally, it should check that tabs follow the list even when the map iterates in a different order, since the map must never influence which tabs appear or where.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab pages of an event programme: a first tab listing upcoming events, followed by one
  * tab per month string passed in. createParameter packs the profile type key, the parent profile
- * list key and an optional month list into a Bundle. init reads them back into fields before
- * calling super.init(), and getPageElements turns those fields into pages in display order.
+ * list key, an optional month list and optional month tab labels into a Bundle. init reads them
+ * back into fields before calling super.init(), and getPageElements turns those fields into pages
+ * in display order.
  * onCreateView also switches the hosting activity to the events navigation configuration.
  */
 package com.galrolix.framework.fragment;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ProgrammationEventMonthFragment extends SlidePagerFragment {
 
@@ -29,11 +31,16 @@
 
     public static final String EXTRA_EVENT_DATE_LIST = "eventDateList";
 
+    public static final String EXTRA_EVENT_DATE_LABELS = "eventDateLabels";
+
     protected static final String ANALYTICS_NAME_FUTURE = "Events - Future";
 
     protected String profileTypeKey;
 
     protected ArrayList<String> eventDateList;
+
+    // Tab labels keyed by the month strings of eventDateList; null when the caller gave none.
+    protected Bundle eventDateLabels;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,19 +65,40 @@
         // Months
         if (eventDateList != null) {
             // eventDateList is null when the Bundle had no list, which leaves only the
-            // upcoming-events tab; otherwise each entry, in list order, becomes a MONTH tab
-            // labelled with the entry itself and named "Events " plus the entry for analytics.
+            // upcoming-events tab; otherwise each entry, in list order, becomes a MONTH tab.
             for (String eventDate : eventDateList) {
-                ProfileListViewEvents profileListViewEventDate =
-                        new ProfileListViewEvents(profileTypeKey,
-                                GetEventListTask.EventMode.EVENT_MODE_MONTH, eventDate, false, this);
-                PageElement pageElement = new PageElement(
-                        PageElementType.MONTH, eventDate, "Events " + eventDate, profileListViewEventDate);
-                pages.add(pageElement);
+                pages.add(createMonthPageElement(eventDate));
             }
         }
 
         return pages;
+    }
+
+    /**
+     * Builds the tab of one month. The month string selects the events and names the page for
+     * analytics ("Events " plus the month string); only the visible label can differ from it.
+     */
+    protected PageElement createMonthPageElement(String eventDate) {
+        ProfileListViewEvents profileListViewEventDate =
+                new ProfileListViewEvents(profileTypeKey,
+                        GetEventListTask.EventMode.EVENT_MODE_MONTH, eventDate, false, this);
+        return new PageElement(PageElementType.MONTH, getMonthTabLabel(eventDate),
+                "Events " + eventDate, profileListViewEventDate);
+    }
+
+    /**
+     * Returns the label given for the month, or the month string itself when there is no label
+     * or only a blank one.
+     */
+    protected String getMonthTabLabel(String eventDate) {
+        if (eventDateLabels == null) {
+            return eventDate;
+        }
+        String label = eventDateLabels.getString(eventDate);
+        if (label == null || label.trim().length() == 0) {
+            return eventDate;
+        }
+        return label;
     }
 
     @Override
@@ -81,6 +109,9 @@
         // getStringArrayList gives null when createParameter left the key out, which
         // getPageElements treats as no month tabs.
         this.eventDateList = ((Bundle) getParameter()).getStringArrayList(EXTRA_EVENT_DATE_LIST);
+
+        // Null as well when no labels were given; the month tabs then show the month strings.
+        this.eventDateLabels = ((Bundle) getParameter()).getBundle(EXTRA_EVENT_DATE_LABELS);
 
         // The fields are filled before super.init() so that any page building it starts already
         // sees them.
@@ -105,4 +136,24 @@
 
         return data;
     }
+
+    /**
+     * Same as the method above, with display labels for the month tabs. The map goes from a month
+     * string of eventDateList to its label; months it does not cover show the month string.
+     */
+    public static Bundle createParameter(
+            String profileTypeKey, String parentProfileListKey,
+            ArrayList<String> eventDateList, Map<String, String> eventDateLabels) {
+        Bundle data = createParameter(profileTypeKey, parentProfileListKey, eventDateList);
+
+        if (eventDateLabels != null) {
+            Bundle labels = new Bundle();
+            for (Map.Entry<String, String> entry : eventDateLabels.entrySet()) {
+                labels.putString(entry.getKey(), entry.getValue());
+            }
+            data.putBundle(EXTRA_EVENT_DATE_LABELS, labels);
+        }
+
+        return data;
+    }
 }
